When a multiple-choice question is switched to single choice, every response marked right except the first loses its flag. If the user then switches straight back to multiple choice, those flags are not restored. A question with right flags true, false, true ends up as true, false, false. A quick look at the other question type silently destroys the answer key.

Switching back to multiple choice should restore the flags that the single-choice switch cleared. This should happen only for the same question, and only if the user has not changed which response is marked right in the meantime.

Today, picking index 0 in the combo while the first response is RESPONSE_MOFN walks the children of the selected node. It sets each response's type to RESPONSE_1OFN and keeps the right flag only on the first response that has it. Every later response gets tr.right = false. Picking index 1 while the first response is RESPONSE_1OFN does the reverse for the type only, and its comment says every right flag is kept. Nothing is recorded about which flags the single-choice switch cleared, so the reverse switch has nothing to give back. That is why the round trip loses information.

The fix belongs in this listener because it is the only place where the flags are cleared. The listener lives as long as its VTQuestion editor, which creates it once in its constructor. That makes it a natural holder for a small memory of the last single-choice conversion. I plan three private fields. The first is the question node that was converted, demotedQuestion. The second is the response that kept its flag, keptRight. The third is a list of the responses whose flag was cleared, demotedResponses. A small forgetDemoted method resets all three.

In case 0 the loop stays the same in shape. Two things change. Before the loop, the previous memory is forgotten, so only one conversion is remembered at a time. Inside the loop, the first right response becomes keptRight. A later response is cleared only if it actually was right, and it is added to the list when that happens. The old else branch set tr.right = false on every later response, including ones already false. Setting it only when it is true gives the same final flags, so the single-choice result does not change. After the loop, the node is remembered only if at least one flag was cleared. Otherwise everything is forgotten, because there is nothing to restore.

In case 1 the type change stays as it is. Before the loop, I decide once whether restoring is allowed. Inside the loop, a response that appears in the remembered list gets its right flag back. After the loop, the memory is forgotten either way. A restore can therefore happen only once, and a stale memory cannot come back later. The comment above case 1 has to change, because "every right flag is kept" no longer tells the whole story.

The hard part is deciding when a restore is still what the user wants. I see two alternatives. One is to always restore whenever the node matches. The other is to compare against a snapshot of every response's flag. Always restoring is wrong if, while in single choice, the user moved the right answer from A to B. Restoring C would then leave B and C right and would quietly bring back a flag the user no longer meant. A full snapshot is heavier and fails as soon as a response is added.

I choose a middle condition, canRestoreDemoted. The node must be the remembered one. Among its current children, the response that kept its flag must still be present and still marked right, and no other child may be marked right. If that holds, the single-choice state is still exactly what the conversion produced, as far as the answer key goes. Giving back the cleared flags is then a true undo.

Matching is done by identity, comparing TestResponse references with ==. It does not use equals or the list's contains method. I don't know whether TestResponse overrides equals, and two responses with the same text must not be confused. Suppose the editor replaces a response's user object when it is edited, which is probably not the case but still has to be checked. Then the identity test simply fails. For keptRight, that makes canRestoreDemoted return false. For a cleared response, that response is just not restored. Both outcomes are safe, because nothing is ever marked right that was not marked right before.

The final valueForPathChanged call replaces the user object of the selected question node with vtq.toTestItem(). It does not replace the node itself. So remembering the DefaultMutableTreeNode, and not its user object, keeps the memory valid across the relayout that follows every combo change. The child response nodes are probably untouched by that call, since it only sets the question node's object.

The delete path needs one more touch. When the user agrees to change to an unrelated type, every child of the node is removed. If that node is the remembered one, the memory is forgotten right there. A later switch back to choice types starts from fresh responses, and holding references to removed responses would be pointless. When the user declines, the combo is set back with setSelectedIndex. That probably fires this listener again with the old index, which matches the existing type and converts nothing, so the memory survives a declined change. That is fine, because the responses did not change.

Other edge cases behave sensibly. A multiple-choice question with no right response sets no keptRight flag worth keeping, clears nothing, and leaves no memory. One with exactly one right response also clears nothing, and the empty list means nothing is remembered. Suppose the user converts question A to single choice, then converts question B, then returns to A and picks multiple choice. The call to forgetDemoted at the start of the case 0 conversion has already dropped A's memory, so A just changes type as it does today. Switching between questions without converting anything leaves the memory alone. Coming back to the same node can still restore, because the node identity and the flag check both still hold. A response deleted while in single choice is no longer a child, so it is never touched. A response added while in single choice is not in the list and keeps its flag.

Here is a concrete example with responses A, B and C flagged true, false and true. Switching to single choice gives true, false, false with both the present and the new lines. The new lines also remember C and keep A. Switching straight back gives true, false, false today. With the new lines it gives true, false, true. In a second case, after the switch to single choice the user marks B right and A not right, so the flags are false, true, false. Switching back gives false, true, false under both versions, because A is no longer the only right response and canRestoreDemoted refuses.

I need java.util.ArrayList and java.util.List as imports. The file imports java.awt.event classes one by one and never java.awt.List, so the name does not clash. I keep the list raw and loop with get(i) for the identity test. The file already uses a raw JComboBox, so this fits its style and does not depend on a newer source level. No public names change. The constructor and the questionTypeListener field that VTQuestion uses stay as they are, and no dialog or localized text is added.

A test should pin down several things. First, the true, false, true round trip comes back intact. Second, moving the right flag while in single choice blocks the restore. Third, a confirmed switch to FIB and back to multiple choice restores nothing. Fourth, converting one question and then another forgets the first, so switching the first back only changes its type. Fifth, a second switch back to multiple choice after a restore does nothing more. Finally, the single-choice result of each conversion must stay exactly as it is today.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -29,6 +31,22 @@
    * The question editor whose layout, form and token list this listener updates.
    */
   private VTQuestion vtq;
+
+  /**
+   * The question node whose responses were last converted from multiple to single choice, or
+   * null when there are no cleared right flags to give back.
+   */
+  private DefaultMutableTreeNode demotedQuestion = null;
+
+  /**
+   * The response that kept its right flag in that conversion.
+   */
+  private TestResponse keptRight = null;
+
+  /**
+   * The responses whose right flag that conversion cleared.
+   */
+  private List demotedResponses = new ArrayList();
 
   public QuestionTypeListener(VTQuestion vtq){
     this.vtq = vtq;
@@ -56,32 +74,47 @@
           if(oldtr.type == TestResponse.RESPONSE_MOFN){
              int childCount1 = treeModel.getChildCount(tmpNode);
              // Only the first response marked right keeps its flag. For example, right flags true,
-             // false, true become true, false, false.
+             // false, true become true, false, false. The cleared flags are remembered, so that
+             // switching straight back to multiple choice can give them back.
              boolean wasRight=false;
+             forgetDemoted();
              for(int i = 0; i< childCount1; i++){
               DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeModel.getChild(tmpNode,i);
               TestResponse tr = (TestResponse)node.getUserObject();
               tr.type =TestResponse.RESPONSE_1OFN;
               if(!wasRight){
-                if(tr.right) wasRight = true;
+                if(tr.right){
+                  wasRight = true;
+                  keptRight = tr;
+                }
               }
-              else tr.right = false;
+              else if(tr.right){
+                tr.right = false;
+                demotedResponses.add(tr);
+              }
               // Each changed node is reported to the model so the tree redraws its label.
               treeModel.nodeChanged(node);
              }
+             if(demotedResponses.isEmpty()) forgetDemoted();
+             else demotedQuestion = tmpNode;
           }
           break;
         case 1:
           if(oldtr.type != TestResponse.RESPONSE_1OFN && oldtr.type != TestResponse.RESPONSE_MOFN) deleteChilds = true;
-          // Going from single to multiple choice only changes the type; every right flag is kept.
+          // Going from single to multiple choice changes the type and keeps every right flag. If
+          // this question was just converted to single choice and its right response is still the
+          // same one, the flags cleared by that conversion are given back as well.
           if(oldtr.type == TestResponse.RESPONSE_1OFN){
+             boolean restore = canRestoreDemoted(treeModel, tmpNode);
              int childCount1 = treeModel.getChildCount(tmpNode);
              for(int i = 0; i< childCount1; i++){
               DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeModel.getChild(tmpNode,i);
               TestResponse tr = (TestResponse)node.getUserObject();
               tr.type =TestResponse.RESPONSE_MOFN;
+              if(restore && isDemoted(tr)) tr.right = true;
               treeModel.nodeChanged(node);
              }
+             forgetDemoted();
           }
           break;
         case 2:
@@ -121,6 +154,8 @@
           for(int i = 0; i< childCount; i++){
             treeModel.removeNodeFromParent((MutableTreeNode) treeModel.getChild(tmpNode,0));
           }
+          // The remembered responses are gone, so there is nothing left to give back.
+          if(tmpNode == demotedQuestion) forgetDemoted();
         } else{
           // zmenil, ale nechitej. Necham typ otazky (a tim zahodim zmenu To comboBoxu).
           // nejdriv zjistim, jaky typ tu byl
@@ -151,4 +186,45 @@
     if(tree != null) tree.getModel().valueForPathChanged(tree.getSelectionPath(), vtq.toTestItem());
   }
 
+  /**
+   * Tells whether the right flags cleared by the last switch to single choice may be given back
+   * to the responses of questionNode. That holds only for the same question, and only while the
+   * response that kept its flag is still the one and only response marked right.
+   */
+  private boolean canRestoreDemoted(DefaultTreeModel treeModel, DefaultMutableTreeNode questionNode){
+    if(demotedQuestion == null || demotedQuestion != questionNode || keptRight == null) return false;
+    boolean keptFound = false;
+    int childCount = treeModel.getChildCount(questionNode);
+    for(int i = 0; i< childCount; i++){
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeModel.getChild(questionNode,i);
+      TestResponse tr = (TestResponse)node.getUserObject();
+      if(tr == keptRight){
+        if(!tr.right) return false;
+        keptFound = true;
+      }
+      else if(tr.right) return false;
+    }
+    return keptFound;
+  }
+
+  /**
+   * Tells whether tr is one of the responses whose right flag the last switch to single choice
+   * cleared. Responses are compared by identity.
+   */
+  private boolean isDemoted(TestResponse tr){
+    for(int i = 0; i < demotedResponses.size(); i++){
+      if(demotedResponses.get(i) == tr) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the memory of the last switch to single choice.
+   */
+  private void forgetDemoted(){
+    demotedQuestion = null;
+    keptRight = null;
+    demotedResponses.clear();
+  }
+
 }
